On the screen for finding a friend by ID, what is displayed can drift away from what the user asked for. Two searches in quick succession both stay alive, so a slow answer to the first can overwrite the answer to the second. Emptying the input only switches the search off: the last user or the "nothing found" message stays, and a pending answer can still pop up. Only the latest search should decide what is shown, and emptying the input should return the screen to its pre-search state. Searching the same ID again while its lookup is running should not start it over.

The search method builds a new chain on every call and hands the resulting disposable to mDisposables. Nothing connects one call to the next. The composite exists to stop everything together, and the header says that onCleared is where that happens, so between the first search and the end of the screen every lookup ever started is free to deliver.

That makes the order of responses decide what the user sees. Suppose the user searches abc1, corrects it to xyz2 and searches again. If the answer for xyz2 arrives first and the one for abc1 afterwards, the present lines show xyz2 and then replace it with abc1, although xyz2 is the last thing asked for. It is worse when the late one fails: the error step sets showResult, showMySelfMsg and showFollowBtn to false, so a correct result for xyz2 disappears and gives way to an empty-data message about abc1.

The second gap is in setIsQueryEmpty. Its only effect today is to pass the inverted flag to searchInputViewModel. With true it deactivates the search and leaves everything else alone. The activity calls it with the result of TextUtils.isEmpty on the input text, so this object already learns the moment the user clears the field; it just does nothing with the result area. A user found for abc1 stays under an empty input, and a lookup still running for abc1 can fill the screen after the user has given it up.

Both gaps have the same cause: no notion of a current search. So I keep the disposable of the latest one in a field of its own, next to the composite. Starting a search drops the previous one first, and emptying the query drops it without starting another.

I consider turning the calls into a stream, with a subject that search feeds and a switchMap behind it. That gives the newest-wins rule for free, but the lookup reports an unknown ID as an error, and an error would end the outer stream unless each inner one swallowed its own. It would mean rearranging the whole chain. Holding one disposable leaves the steps as they are and only changes what happens before the chain starts and after it is subscribed.

For dropping the old lookup, CompositeDisposable.remove fits well, because it disposes the element and also takes it out of the set. The composite then holds at most one search instead of collecting one per call, and since the current one is still added to it, the existing clean-up keeps working. I want to avoid clearing the whole composite here: it is handed to the followable manager as well, according to the header, and wiping that would cut off the follow updates. The field starts as Disposables.disposed(), because remove rejects null and an already disposed placeholder saves a null check; removing something the set does not contain does nothing.

The drop has to come before the new chain is subscribed, not after. If I assigned first and disposed the old one later, a new lookup that finishes at once could be followed by an old answer slipping through in between. With cancelSearch at the front, there is no moment at which two lookups are alive.

Newest-wins brings a side effect I have to handle. Someone who taps search three times on abc1 because the network is slow would now throw the request away twice and wait longer each time. So I also remember the ID of the latest search, and a call for the same ID returns early as long as that lookup is running. The test for running is isDisposed on the subscriber: RxJava's lambda subscriber reports itself as disposed after completion and after an error too, so no extra flag is needed. Once abc1 has been answered, searching abc1 again goes out as a fresh request, which is what someone refreshing a result expects.

Emptying the query then does four things: it drops the running lookup, hides the result with its self message and follow button, hides the error view, and sets the image URL, nickname and ID back to null. userNickName starts without a value, and the other two probably do as well, so the layout should meet nothing it has not handled on first display. The three hiding calls are the same ones the error step makes, so I move them into one small method used by both; the error step then goes on to its message as before.

I leave the follow button view model alone during the reset. Its state is what this object reports to the manager through its overrides, and pushing an empty user into it could upset whatever matches users to updates there. The button is hidden anyway, and the next found user fills it again.

Running the examples through the new lines: search("abc1") subscribes and remembers abc1. search("xyz2") finds the running ID different, disposes the abc1 chain and subscribes its own, so only xyz2 can touch the screen, whatever order the network answers in. If abc1 was found and the user clears the input, setIsQueryEmpty(true) deactivates the search as today, and showResult, showMySelfMsg and showFollowBtn all end up false, where today they keep their values. setIsQueryEmpty(false) does exactly what it does now, so typing another character never wipes a result.

An input of blanks deserves a thought. It is not empty for TextUtils.isEmpty, so it does not reset anything, but the activity trims it before calling search. An empty string is then dropped by the filter, flatMapSingle signals an error for the missing item, and the user gets the empty-data message as today. I keep that. I also keep the old result on display while a different ID is being looked up, because blanking it on each search would make the screen flicker; it is the answer that replaces it.

Two things outside these lines still have to be checked. If the activity reports an empty text while it is being recreated, before the input is restored, the reset would clear a result that survives such a restart today; probably the text comes back together with a call of its own, but the result would not. The other is hideErrorView, which now also runs when the query is emptied, even if no error is showing. I expect that to be harmless, and it should be confirmed.

The tests worth having use lookups whose completion the test controls. Start abc1, start xyz2, complete xyz2 and then abc1, and expect the fields of xyz2; repeat with abc1 failing late and expect no message. Start abc1 twice and expect one request, then complete it, search abc1 again and expect a second. Empty the query during a lookup and after a found user, and expect a hidden result, null user fields and no late answer. Finally, setIsQueryEmpty(false) after a found user must leave everything in place.

@@ -3,6 +3,9 @@
  * search looks up the ID through SocialRepository. It then either shows the result, filling the
  * user fields and the follow button, or hides the result and shows an empty-data message. Whether
  * the found user is the logged-in user decides between the self message and the follow button.
+ * Only the latest search may fill the screen: searching another ID or emptying the query drops a
+ * lookup that is still running. Emptying the query also puts the screen back to how it was before
+ * any search.
  * Follow state lives in the follow button view model, which this object exposes as a
  * SocialFollowableViewModel. It is registered with a manager that shares this view model's
  * disposables, which onCleared clears.
@@ -29,6 +32,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class SocialAddFriendsViewModel extends AndroidViewModel implements SocialFollowableViewModel {
 
@@ -46,6 +51,17 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
+     * The latest search, running or finished. mDisposables holds it as well, so clearing those
+     * still stops it. It starts out as an already disposed one and is never null.
+     */
+    private Disposable mSearchDisposable = Disposables.disposed();
+
+    /**
+     * The ID that mSearchDisposable looks up, or null before the first search.
+     */
+    private String mSearchId;
+
+    /**
      * Constructor
      *
      * @param application Android application
@@ -67,8 +83,23 @@
         searchInputViewModel.setHintColorAttr(R.attr.defaultTextColor);
     }
 
+    /**
+     * Looks up the given ID and shows either the user or the empty-data message.
+     * A lookup still running for another ID is dropped, so the screen ends up with the answer to
+     * the latest search, whichever response arrives first. What is already on the screen stays
+     * until the new answer replaces it.
+     *
+     * @param id ID to look up
+     */
     public void search(String id) {
-        mDisposables.add(
+        if (isSearching(id)) {
+            // Starting over would only delay the answer that is already on its way.
+            return;
+        }
+
+        cancelSearch();
+        mSearchId = id;
+        mSearchDisposable =
                 Maybe.just(id)
                         .filter(StringUtils::isNotEmpty)
                         .flatMapSingle(SocialRepository::getSocialUser)
@@ -96,9 +127,7 @@
                             }
                         })
                         .doOnError(e -> {
-                            showResult.set(false);
-                            showMySelfMsg.set(false);
-                            showFollowBtn.set(false);
+                            hideResult();
 
                             // The searched ID is passed as a format argument, so the message names
                             // what was searched for.
@@ -122,7 +151,8 @@
                             mFollowableViewModelManager.add(this);
                         }, e -> {
                             // Already shown as the empty message in doOnError.
-                        }));
+                        });
+        mDisposables.add(mSearchDisposable);
     }
 
     public String getTitle() {
@@ -131,9 +161,51 @@
 
     /**
      * Inverted mapping: an empty query deactivates the search and a non-empty one activates it.
+     * An empty query also resets the screen, because a result or message means nothing once the ID
+     * it belongs to is gone from the input.
      */
     public void setIsQueryEmpty(boolean isEmpty) {
         searchInputViewModel.setSearchActivated(!isEmpty);
+        if (isEmpty) {
+            resetSearch();
+        }
+    }
+
+    /**
+     * Puts the screen back to its state before the first search: no result, no message and no
+     * lookup that could still bring one up. The follow button view model keeps its last user,
+     * since this object may be registered with the manager under that user. The button is hidden
+     * until the next search fills it again.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        hideResult();
+        errorHandlingViewModel.hideErrorView();
+        userImgUrl.set(null);
+        userNickName.set(null);
+        userId.set(null);
+    }
+
+    /**
+     * Tells whether a lookup of the given ID is still running. A finished lookup counts as
+     * disposed, whether it found a user or not, so searching its ID again sends a new request.
+     */
+    private boolean isSearching(String id) {
+        return !mSearchDisposable.isDisposed() && TextUtils.equals(mSearchId, id);
+    }
+
+    /**
+     * Stops the latest search if it is still running. Removing it from mDisposables disposes it
+     * and leaves the other disposables in there, such as those of the manager, untouched.
+     */
+    private void cancelSearch() {
+        mDisposables.remove(mSearchDisposable);
+    }
+
+    private void hideResult() {
+        showResult.set(false);
+        showMySelfMsg.set(false);
+        showFollowBtn.set(false);
     }
 
     /**
